The dealer balance report reply is fragile when it is read. If any one of the fourteen amount elements carries text that is not a clean decimal number, the whole response fails to build and the retailer gets no report at all. This includes an empty element, surrounding whitespace or a stray non-numeric value. Every other amount and the two dates are lost along with it. A single bad amount should only cost that amount: surrounding whitespace should be tolerated, and blank or unreadable text should leave that field at its default while the rest of the report still arrives.

Today every amount branch in the constructor follows one pattern, copied fourteen times. It checks that the value is non-null and that its class is exactly SoapPrimitive. If the text is non-null, it passes that text straight to new BigDecimal. Otherwise it takes a value the envelope already decoded as a BigDecimal. The comment inside the startBalance branch already states the consequence: text that is not a decimal number throws NumberFormatException and aborts the whole constructor. Nothing catches it, so one malformed element ends the loop, and every property after it goes unread and unremoved from any. The header lookup after the loop never runs either.

This bites in more cases than outright garbage. The BigDecimal string constructor does not trim, so " 150.00" or "150.00 " with a stray newline throws. An empty element very probably reaches the constructor as a SoapPrimitive whose text is the empty string rather than as null. new BigDecimal("") throws as well. Nillable or sloppily formatted amounts from the server therefore turn the whole balance report into an exception. The caller casts the result of getResult to this type and then reads its fields, so a failure here probably surfaces as a failed request rather than a report with one gap.

I want each amount to be read by one shared routine, readAmount, which takes the incoming value and the field's current value. For exactly SoapPrimitive it trims the text and returns the current value if the text is null or now empty. Otherwise it tries new BigDecimal on the trimmed text and returns the current value on NumberFormatException. For a value already decoded as a BigDecimal it returns that value. For null or any other type it returns the current value. Each branch then collapses to one assignment of the form this.sellAmount = readAmount(obj, this.sellAmount), followed by the any.remove(info) that is already there.

Returning the current value on failure, rather than null, is deliberate. It matches what the branches already do for a value of some other type: the taxAmount comment notes that a plain String leaves the field unchanged. It also keeps the zero defaults of mTopupAmount and mTopupCommAmt intact. With null on failure, an unreadable mtopupAmount would flip that field from 0 to null, and getProperty would start skipping an element it sends today as "0". With the current value, those two fields stay at zero exactly as they do for an absent element.

I also considered a try/catch around the whole loop in the constructor. It is the smallest change, but it keeps the real problem: every property after the bad one would still be skipped. The failure has to be contained per element, and the only place that knows which element failed is the branch itself. Fourteen separate try/catch blocks would make the copied pattern even longer. A single routine removes the duplication and gives one place to define what readable means.

I am leaving the two date branches alone. They hand their text to Helper.ConvertFromWebService, whose handling of bad input lives outside this class and is probably already lenient or deliberately strict. Changing them would mean guessing at that behaviour. The task is about amounts, so the date branches keep their current shape.

Parsing of good input must not change, because getProperty sends amounts back through toString and the scale shows there. readAmount still uses new BigDecimal on the text, with no setScale, stripTrailingZeros or valueOf. So "150.00" still gives scale 2, "150" gives scale 0, and "1E+3" still comes back as "1E+3", as the getProperty comment on endBalance describes. Trimming only removes leading and trailing whitespace, which BigDecimal rejects anyway, so no text that parses today parses differently afterwards.

The exact-class check also stays. readAmount uses obj.getClass().equals(SoapPrimitive.class), as the branches do now. A subclass of SoapPrimitive still falls through to the instanceof BigDecimal test, fails it, and leaves the field unchanged, as it does today.

Here is one example. Take a body whose taxAmount element has the text "" and whose endBalance has " 12.50". Under the present code the taxAmount branch throws NumberFormatException. The constructor never reaches endBalance, creditLimit, the transfer amounts or headerMsg, and no object is produced. Under the new code taxAmount stays null, and getProperty answers its index with SoapPrimitive.NullSkip. endBalance becomes 12.50 with scale 2, and the rest of the loop and the header lookup run normally.

Here is a second. mtopupAmount arrives as "n/a" and creditLimit as "5000". Today construction aborts at mtopupAmount. Afterwards mTopupAmount keeps its BigDecimal.ZERO default and is sent back as "0", and creditLimit is 5000 with scale 0.

A handled element with unreadable text is now still removed from any. That is consistent with the existing rule that a nil element counts as handled even when nothing was assigned. A repeated amount name changes slightly. Today a later readable value overwrites an earlier one and a later unreadable value throws. Afterwards a later unreadable value keeps the earlier value. The comment at the top of the loop currently says a repeated name overwrites the earlier value, so I will qualify it for amounts with blank or unreadable text.

Other comments have to follow. The comment inside the startBalance branch about scale and NumberFormatException moves into the Javadoc of readAmount, reworded so it no longer claims the constructor aborts. The field comment on the amounts says each stays null until a readable value arrives. That stays true, but I will add that blank or unreadable text leaves the field as it was. The comment on the two zeroed amounts speaks only of an absent element leaving 0, and it should now also cover blank or unreadable text. The taxAmount note about other types stays true and can sit above the single call.

readAmount is private and static. It touches no instance state, which keeps it clear of the Serializable contract and of the KvmSerializable property indexing. getPropertyCount, getPropertyInfo and getProperty are not touched, so the sixteen offsets, the wire names and the order of written elements stay as they are.

A test should build a SoapObject holding a mix of properties. It should include a padded amount such as " 12.50 ", an empty taxAmount, a non-numeric mtopupAmount, an amount already decoded as a BigDecimal, and a clean amount placed after the bad ones. It should assert that construction succeeds, that the padded value parses with scale 2, and that taxAmount is null. It should check that mTopupAmount is still zero and that getProperty at 9 plus the parent count returns "0". It should confirm the later amount was read and that all these properties were removed from any. A second case should check that "150" and "150.00" still round-trip through getProperty as "150" and "150.00".

@@ -30,7 +30,8 @@
     public Date endDate;
     /**
      * startBalance through transferoutAmount are parsed the same way, and each stays null until a
-     * matching element with a readable value arrives. Callers reading them must allow for null.
+     * matching element with a readable value arrives. Blank or unreadable text leaves the field as
+     * it was instead of failing the whole reply. Callers reading them must allow for null.
      */
     public BigDecimal startBalance; 
     public BigDecimal sellAmount; 
@@ -41,8 +42,8 @@
     public BigDecimal topupAmount;     
     /**
      * Unlike the other amounts, these two start at zero. An absent mtopupAmount or
-     * mtopupCommAmount element therefore leaves 0 rather than null, and getProperty then sends "0"
-     * instead of skipping the element.
+     * mtopupCommAmount element, or one whose text is blank or not a decimal number, therefore
+     * leaves 0 rather than null, and getProperty then sends "0" instead of skipping the element.
      */
     public BigDecimal mTopupAmount = BigDecimal.ZERO;     
     public BigDecimal mTopupCommAmt = BigDecimal.ZERO;     
@@ -78,7 +79,7 @@
             int size = soap.getPropertyCount();
             // Each property is compared with the wire names in turn. A property with an unknown
             // name matches no branch and is not removed from any. A repeated name overwrites the
-            // earlier value.
+            // earlier value, except that an amount with blank or unreadable text keeps it.
             for (int i = 0; i < size; i++) {
                 PropertyInfo info = soap.getPropertyInfo(i);
                 Object obj = info.getValue();
@@ -121,219 +122,63 @@
 
                 }
                 else if (info.name.equals("startBalance")) {
-                    if (obj != null){
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                // new BigDecimal keeps the scale of the text: "150.00" gives scale
-                                // 2 and "150" gives scale 0, and that scale shows in the toString
-                                // sent back. Text that is not a decimal number throws
-                                // NumberFormatException and aborts the whole constructor.
-                                this.startBalance = new BigDecimal(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof BigDecimal) {
-                            this.startBalance = (BigDecimal)obj;
-                        }
-                    }
+                    // readAmount trims the text and keeps its scale. Blank or unreadable text
+                    // leaves the field as it was instead of aborting the whole constructor.
+                    this.startBalance = readAmount(obj, this.startBalance);
                     any.remove(info);
                 }
                 else if (info.name.equals("sellAmount")) {
-                    if (obj != null){
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.sellAmount = new BigDecimal(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof BigDecimal) {
-                            this.sellAmount = (BigDecimal)obj;
-                        }
-                    }
+                    this.sellAmount = readAmount(obj, this.sellAmount);
                     any.remove(info);
                 }
                 else if (info.name.equals("sellCommission")) {
-                    if (obj != null){
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.sellCommission = new BigDecimal(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof BigDecimal) {
-                            this.sellCommission = (BigDecimal)obj;
-                        }
-                    }
+                    this.sellCommission = readAmount(obj, this.sellCommission);
                     any.remove(info);
                 }
                 else if (info.name.equals("cancelAmount")) {
-                    if (obj != null){
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.cancelAmount = new BigDecimal(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof BigDecimal) {
-                            this.cancelAmount = (BigDecimal)obj;
-                        }
-                    }
+                    this.cancelAmount = readAmount(obj, this.cancelAmount);
                     any.remove(info);
                 }
                 else if (info.name.equals("payAmount")) {
-                    if (obj != null){
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.payAmount = new BigDecimal(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof BigDecimal) {
-                            this.payAmount = (BigDecimal)obj;
-                        }
-                    }
+                    this.payAmount = readAmount(obj, this.payAmount);
                     any.remove(info);
                 }
                 else if (info.name.equals("payCommission")) {
-                    if (obj != null){
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.payCommission = new BigDecimal(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof BigDecimal) {
-                            this.payCommission = (BigDecimal)obj;
-                        }
-                    }
+                    this.payCommission = readAmount(obj, this.payCommission);
                     any.remove(info);
                 }
                 else if (info.name.equals("topupAmount")) {
-                    if (obj != null){
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.topupAmount = new BigDecimal(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof BigDecimal) {
-                            this.topupAmount = (BigDecimal)obj;
-                        }
-                    }
+                    this.topupAmount = readAmount(obj, this.topupAmount);
                     any.remove(info);
                 }
                 else if (info.name.equals("mtopupAmount")) {
-                    if (obj != null){
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.mTopupAmount = new BigDecimal(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof BigDecimal) {
-                            this.mTopupAmount = (BigDecimal)obj;
-                        }
-                    }
+                    this.mTopupAmount = readAmount(obj, this.mTopupAmount);
                     any.remove(info);
                 }
                 else if (info.name.equals("mtopupCommAmount")) {
-                    if (obj != null){
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.mTopupCommAmt = new BigDecimal(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof BigDecimal) {
-                            this.mTopupCommAmt = (BigDecimal)obj;
-                        }
-                    }
+                    this.mTopupCommAmt = readAmount(obj, this.mTopupCommAmt);
                     any.remove(info);
                 }
                 else if (info.name.equals("taxAmount")) {
-                    if (obj != null){
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.taxAmount = new BigDecimal(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof BigDecimal) {
-                            this.taxAmount = (BigDecimal)obj;
-                        }
-                    }
                     // taxAmount follows the same text-or-BigDecimal rule. A value of another type,
                     // such as a plain String, leaves it unchanged.
+                    this.taxAmount = readAmount(obj, this.taxAmount);
                     any.remove(info);
                 }
                 else if (info.name.equals("endBalance")) {
-                    if (obj != null){
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.endBalance = new BigDecimal(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof BigDecimal) {
-                            this.endBalance = (BigDecimal)obj;
-                        }
-                    }
+                    this.endBalance = readAmount(obj, this.endBalance);
                     any.remove(info);
                 }
                 else if (info.name.equals("creditLimit")) {
-                    if (obj != null){
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.creditLimit = new BigDecimal(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof BigDecimal) {
-                            this.creditLimit = (BigDecimal)obj;
-                        }
-                    }
+                    this.creditLimit = readAmount(obj, this.creditLimit);
                     any.remove(info);
                 }
                 else if (info.name.equals("transferinAmount")) {
-                    if (obj != null){
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.transferinAmount = new BigDecimal(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof BigDecimal) {
-                            this.transferinAmount = (BigDecimal)obj;
-                        }
-                    }
+                    this.transferinAmount = readAmount(obj, this.transferinAmount);
                     any.remove(info);
                 }
                 else if (info.name.equals("transferoutAmount")) {
-                    if (obj != null){
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.transferoutAmount = new BigDecimal(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof BigDecimal) {
-                            this.transferoutAmount = (BigDecimal)obj;
-                        }
-                    }
+                    this.transferoutAmount = readAmount(obj, this.transferoutAmount);
                     any.remove(info);
                 }
 
@@ -352,6 +197,41 @@
     }
 
     /**
+     * Reads one amount element. Text from a value whose class is exactly SoapPrimitive is trimmed
+     * and parsed with new BigDecimal, which keeps the scale of the text: "150.00" gives scale 2
+     * and "150" gives scale 0, and that scale shows in the toString sent back. A value the
+     * envelope already decoded as a BigDecimal is used directly. A null value, blank text, text
+     * that is not a decimal number or a value of another type returns current, so one unreadable
+     * amount no longer aborts the whole report.
+     */
+    private static BigDecimal readAmount(Object obj, BigDecimal current) {
+        if (obj == null) {
+            return current;
+        }
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            String text = primitive.toString();
+            if (text == null) {
+                return current;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return current;
+            }
+            try {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        else if (obj instanceof BigDecimal) {
+            return (BigDecimal)obj;
+        }
+        return current;
+    }
+
+    /**
      * Indexes below the parent's count fall through to super.getProperty. With, say, 4 parent
      * properties, index 4 is startDate, index 12 is topupAmount (8 + 4) and index 19 is
      * transferoutAmount (15 + 4). The order here must match getPropertyInfo.
